Calling `startExit` while the start scene is still fading in does nothing: the request is lost, and the caller has to notice that and ask again after the fade. A user who wants to leave early is therefore stuck on the start screen. Callers should be able to ask for an exit that is held during the fade-in and carried out as soon as the fade-in is over. They should also be able to tell whether such an exit is waiting, so that an `onFadeInOver` listener can react accordingly. A plain `startExit()` call must behave exactly as it does today.

`startExit` looks at the state manager's `currentState` and returns early if its `stateType` is either `FadeIn` or `FadeOut`. For `FadeOut` that is right, because the scene is already leaving. For `FadeIn` it means the request vanishes: nothing is stored, nothing is returned, and no event tells the caller to try again. The only remedy today is for the caller to keep its own flag and call `startExit` again once the fade-in is over.

The scene is the better place for that flag, since it already knows the current state and is ticked on every update. I will give `startExit` an optional `waitForFadeIn` parameter that defaults to false. Callers in the program use `startExit()` with no argument, including a test, so those calls have to keep compiling and keep dropping a request made during the fade-in. Holding every early request unconditionally would be simpler, but it would make existing calls fade the scene out where they currently have no effect.

The next question is when to carry out a held request. The obvious hook is the finish callback of the fade-in state, but that callback probably runs while the state manager is in the middle of its own transition from `FadeIn` to `Stay`. Calling `activeState` from inside it could be overwritten by that transition or could upset the manager. `onUpdate` is safer: once `mStateManager.tick` has returned, I can check whether an exit is waiting and whether `FadeIn` is still current, and call `startExit()` from there. The exit then starts in the same update in which the fade-in stops being current.

I compare against `FadeIn` rather than requiring `Stay`. If the tick leaves no current state, `startExit` already switches to `FadeOut` in that case, so the held request should do the same. If one long tick has already taken the scene as far as `FadeOut`, the held request must simply be forgotten. For that reason `startExit` clears the flag as soon as it knows the state is not `FadeIn`, before it tests for `FadeOut`. Otherwise the flag would stay true for the whole fade-out, and `onUpdate` would retry on each frame.

Take `startExit(waitForFadeIn = true)` during `FadeIn`. The present function has no such option, and its only form, `startExit()`, returns with nothing remembered, so the scene goes on into `Stay`. With the new code `isExitPending` becomes true, later updates leave it alone while `FadeIn` is current, and the first update whose tick ends in another state clears it and activates `FadeOut`. A plain `startExit()` during `FadeIn` still returns without effect, and during `Stay` it still activates `FadeOut` immediately. A plain call during the fade-in also does not withdraw a request that is already waiting.

Listeners probably still receive `onFadeInOver` before a held exit begins, because that event should be raised inside the tick. An activity that reveals its controls at that moment would show them only for the scene to fade away. Making `isExitPending` publicly readable, with a private setter, lets such a listener skip that work, and no new callback is needed on the listener interface.

A listener might also tear the scene down during that same tick. `onDestroy` clears the state manager, and a flag left true would then make `onUpdate` activate a state on a cleared manager. Resetting the flag in `onDestroy` closes that gap. The comment in `onUpdate` also needs care, because it says the tick drives all state transitions, and a held exit is started just after the tick.

A test should pin down four things. A plain call during the fade-in leaves `isExitPending` false and never leads to a fade-out by itself. A waiting call sets it to true and produces a single `onFadeoutStart` once the fade-in is over. The flag reads false after the fade-out has begun. A waiting call made during `Stay` exits at once, without setting the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen: a spinning planet, a halo that faces the camera, a gyroscope camera and
  * one directional light. Every update ticks a state manager that runs FadeIn, then Stay, then
- * FadeOut. startExit moves the scene into FadeOut. The fade listeners pass state start and finish
+ * FadeOut. startExit moves the scene into FadeOut, and on request it waits for FadeIn to end
+ * before doing so. The fade listeners pass state start and finish
  * out through StartSceneEvent to registered IStartSceneListener objects. The camera, planet, light
  * and state manager exist only after onCreate.
  */
@@ -52,6 +53,14 @@
         get() {
             return (mCamera.getCreateComponent(3) as ComCameraRT).textureViewRenderTarget
         }
+
+    /**
+     * True while an exit requested during FadeIn is waiting for FadeIn to end. A listener can read
+     * it in onFadeInOver to learn that the scene is about to fade out.
+     */
+    var isExitPending: Boolean = false
+        private set
+
     val event: StartSceneEvent
         get() {
             return mEvent
@@ -177,8 +186,14 @@
     }
 
     override fun onUpdate(time: TimeParam) {
-        // All state transitions and fade timing are driven by this tick.
+        // Fade timing and the automatic state transitions are driven by this tick.
         mStateManager.tick(time.deltaTime)
+
+        // A waiting exit starts here, after the tick, so that it never changes the state while the
+        // manager is still handling the end of FadeIn.
+        if (isExitPending && mStateManager.currentState?.stateType != StateType.FadeIn.ordinal) {
+            startExit()
+        }
     }
 
     override fun onLateUpdate(time: TimeParam) {
@@ -189,7 +204,8 @@
     }
 
     override fun onDestroy() {
-        // Drops every listener and every state when the scene is destroyed.
+        // Drops a waiting exit, every listener and every state when the scene is destroyed.
+        isExitPending = false
         event.clear()
         mStateManager.clear()
     }
@@ -230,14 +246,25 @@
     }
 
     /**
-     * A request made while FadeIn or FadeOut is current does nothing. During Stay, or when no
-     * state is current, it switches to FadeOut.
-     */
-    fun startExit() {
-        mStateManager.currentState?.apply {
-            if (stateType == StateType.FadeOut.ordinal || stateType == StateType.FadeIn.ordinal) {
-                return
-            }
+     * A request made while FadeOut is current does nothing. During Stay, or when no state is
+     * current, it switches to FadeOut at once.
+     *
+     * A request made while FadeIn is current is dropped by default. If waitForFadeIn is true, it
+     * is held instead, and onUpdate carries it out once FadeIn is no longer current.
+     */
+    fun startExit(waitForFadeIn: Boolean = false) {
+        val currentType = mStateManager.currentState?.stateType
+        if (currentType == StateType.FadeIn.ordinal) {
+            // A plain request does not withdraw one that is already waiting.
+            if (waitForFadeIn) {
+                isExitPending = true
+            }
+            return
+        }
+
+        isExitPending = false
+        if (currentType == StateType.FadeOut.ordinal) {
+            return
         }
 
         mStateManager.activeState(StateType.FadeOut.ordinal)
